Video tiles can only be asked for their height. Screens that lay out the camera grid also need each tile's width and the number of columns the page's scale factor implies. Today the only way to get them is to copy the scale-factor-to-columns mapping, which is buried inside the height calculation. Those copies can drift from the height sizing and leave tiles whose width and height disagree. Please make the tile width and the column count for a page available from the same place, so both always match the height that is already computed.

Right now getVideoImageHeight does two jobs in one body. It turns the page's scale factor into a column count: DEFAULT, ZOOMOUT_1 and ZOOMOUT_2 give 3, ZOOMIN_2 gives 1, and anything else gives 2. It then divides the screen width by that count, multiplies by the aspect ratio and casts to int. The column count sits in the local dividingFactor and is never returned, so nothing outside the method can learn it. A caller that needs the tile width, or needs to set the grid's span, has to repeat the switch. That is how sizing ends up inconsistent.

I want that mapping to exist once. So I move the switch into its own public method, getVideoColumnCount, which takes only the page settings. It needs no Context, because the count depends only on the scale factor. Next to it I add getVideoImageWidth, which divides the screen width by that count and casts to int. getVideoImageHeight then calls getVideoColumnCount in place of its local switch. The height and the new width now come from one source of truth.

The obvious shortcut would be to compute the height as getVideoImageWidth times the ratio. I am deliberately not doing that. I do not want to depend on the return type of UtilScreen.getWidthInPx. If it returns an int, the division is already integer division and the two forms match. If it returns a float, the current height keeps the fraction until the final cast, and truncating the width first would shave pixels off some heights. Keeping the height expression identical, with the only change being where the divisor comes from, guarantees every caller of getVideoImageHeight gets exactly the value it gets today. For the same reason the width method casts the quotient with (int) around the whole expression, which compiles and behaves the same for either return type.

Some numbers, with a screen width of 1080. Under DEFAULT the column count is 3, the width is 360 and the height is 360 × ratio, the same as now. Under ZOOMIN_2 the count is 1, the width is 1080 and the height is 1080 × ratio. Under any scale factor that falls to the default branch, the count is 2 and the width is 540. In every case the height matches what the present switch-and-divide produces, since the switch body is carried over unchanged and only returns its result.

The edge cases are the ones the switch already had. A scale factor not named in the switch still falls to 2 columns. A null page settings object would throw in getVideoColumnCount exactly where it threw in getVideoImageHeight before. I am not adding a guard, because that would change behaviour callers may rely on. Integer truncation of the width is intentional and documented by the example in the comment. The deprecated height methods take their column count from EENSettings.getLayoutGridNumColumns rather than the scale factor. They serve a different settings model, so I leave them alone.

The javadoc currently on getVideoImageHeight describes both the column mapping and the height formula. I split it: the mapping text moves to getVideoColumnCount, and the height comment keeps the formula and its 1080-with-3-columns example and says where the columns come from. The width method gets its own short comment with the 360 example. The class header also says the file sizes tiles from the screen width, column count and ratio. I extend its first sentence to say it gives both dimensions and reports the column count, so it does not undersell the new public surface.

No caller has to change. The timestamp and ANNT lookups lower in the class are untouched, and getVideoImageHeight keeps its name, parameters and result. Grid code can now call getVideoColumnCount and getVideoImageWidth in place of any copied switch. Those copies probably exist in the adapters and still need to be hunted down separately.

A test should pin the column count for DEFAULT, ZOOMOUT_1, ZOOMOUT_2 and ZOOMIN_2, and for at least one scale factor that reaches the default branch. With a stubbed screen width of 1080 it should check a width of 360 for DEFAULT, 1080 for ZOOMIN_2 and 540 for the default branch. It should also confirm that getVideoImageHeight returns the same values as before for each scale factor and a fixed aspect ratio.

@@ -1,5 +1,6 @@
 /*
- * Sizes video tiles in pixels from the screen width, a column count and an aspect ratio. It also
+ * Sizes video tiles in pixels, width and height, from the screen width, a column count and an
+ * aspect ratio, and reports the column count used for a page's scale factor. It also
  * reads per-camera values out of poll JSON keyed by camera ID: the ANNT event's "mpack" object and
  * the "pre" timestamp. Callers are expected to call each contains method before its matching get
  * method. The lookups return UtilMock.jsonObject rather than null when nothing is found.
@@ -22,11 +23,10 @@
 public class UtilEECamera {
 
 	/**
-	 * DEFAULT, ZOOMOUT_1 and ZOOMOUT_2 map to 3 columns, ZOOMIN_2 to 1, and every other scale
-	 * factor to 2. The height is width / columns × ratio, cut to an int. For example, a width of
-	 * 1080 with 3 columns gives 360 × ratio.
-	 */
-	public static int getVideoImageHeight(Context context, EENPageSettings pageSettings) {
+	 * The number of tile columns for the page's scale factor. DEFAULT, ZOOMOUT_1 and ZOOMOUT_2
+	 * map to 3 columns, ZOOMIN_2 to 1, and every other scale factor to 2.
+	 */
+	public static int getVideoColumnCount(EENPageSettings pageSettings) {
 		int dividingFactor;
 
 		switch(pageSettings.getScaleFactor()) {
@@ -45,7 +45,23 @@
 				break;
 		}
 
-		return (int) (UtilScreen.getWidthInPx(context) / dividingFactor * pageSettings.getAspectRatio().getAspectRatioAsFloat());
+		return dividingFactor;
+	}
+
+	/**
+	 * The width of one tile: the screen width / columns, cut to an int. For example, a width of
+	 * 1080 with 3 columns gives 360.
+	 */
+	public static int getVideoImageWidth(Context context, EENPageSettings pageSettings) {
+		return (int) (UtilScreen.getWidthInPx(context) / getVideoColumnCount(pageSettings));
+	}
+
+	/**
+	 * The height is width / columns × ratio, cut to an int, with the columns taken from
+	 * getVideoColumnCount. For example, a width of 1080 with 3 columns gives 360 × ratio.
+	 */
+	public static int getVideoImageHeight(Context context, EENPageSettings pageSettings) {
+		return (int) (UtilScreen.getWidthInPx(context) / getVideoColumnCount(pageSettings) * pageSettings.getAspectRatio().getAspectRatioAsFloat());
 	}
 
 	/**
